On the home appointments list, a primary row whose shop photo is still loading can show the address of a different shop, because the address text is settled only when the load finishes. While a photo loads, the row should show its own address over the placeholder, or no address view if it has none. The address should disappear once the photo is in place and stay if the load fails. Primary rows should also give up their photo, or its running load, when they are recycled. Loading a photo must work in any view context, not only directly under an activity.

The shop photo area of a primary row consists of two views, an image view and an address text view, and `displayShopPhotoOrAddressAsPlaceholder` is responsible for both. When `shopPhotoUrl` is null or empty, the function sets both views at once. When there is a URL, it touches only the image view at first, because the placeholder goes in through the Glide request. The address view is written only inside the two callbacks of `imageErrorListener`, so it is left alone until Glide reports an outcome.

That gap matters because these rows are recycled. Suppose a view holder first shows an item with a null photo and the address "First address", so the text view is `VISIBLE` with that text. The same holder is then bound to an item with the photo "shop-b.jpg" and the address "Second address". Under the present lines the text view still says "First address" while "shop-b.jpg" loads, next to the second shop's name. On a slow connection the user can read that for several seconds, and it is wrong information rather than a cosmetic flicker.

The opposite order is milder but comes from the same cause. If the holder's previous photo loaded successfully, `onResourceReady` has set the address view to `GONE`. The next item with a photo then shows a bare placeholder until its own load ends. So what the user sees during a load depends on the holder's history and not on the item that is bound.

I want the address view to be settled on every call, before the function looks at the URL. The two possible states during a load are "hidden" and "showing this item's address". Hiding it would cure the stale text, but the function already treats address plus placeholder as the right picture when no photo is available, and a photo that has not arrived yet is the same situation for the user. So I show the address first and let the photo take its place. With the example above, the text view says "Second address" as soon as the row is bound and becomes `GONE` when "shop-b.jpg" is ready.

A null or empty address keeps its present rule, which is that the view collapses to `GONE`. For a holder that last showed "First address" and is now bound to "shop-b.jpg" with a null address, the present lines keep "First address" visible during the load, while the new ones collapse the view immediately. The rule appears twice today, once in the no-photo branch and once in `onLoadFailed`. One small helper, called once at the top of the function, replaces both copies.

With the address already in place, the listener has much less to do. `onResourceReady` still hides the text view and returns false so that Glide sets the drawable. `onLoadFailed` no longer has to write anything, because the placeholder and the address are both showing by then. It still returns true, so the failure counts as handled exactly as it does now. The listener therefore needs the text view but no longer needs the address string.

Dropping the captured address has a second benefit. As far as I know, when a new request is equivalent to the one already attached to a view, Glide keeps the old request along with its old listener. The present anonymous listener closes over `address`, so a rebind with the same URL but a corrected address could end with a failed load writing the outdated text. A listener that holds only the text view cannot do that, and I turn it into a small private class so that it cannot capture the function's arguments by accident.

A photo that is already in Glide's memory cache should not cause a flash of the address. In that case Glide delivers the resource during the call to `into`, so the text view is made visible and hidden again within the same bind, before anything is drawn. Only loads that really take time show the address.

The next weakness is the lifetime of the load. It runs on the application context, so no screen lifecycle stops it. The no-photo branch clears the image view explicitly, and a new load into the same view replaces the previous one, but a holder that goes to the recycled pool and is not bound again keeps its request or its bitmap. Neither primary delegate does anything on recycling at present. I add an `onViewRecycled` block to both, which clears the image view.

I considered tying the request to the activity or to the view instead, which would let Glide stop it together with the screen. The existing code goes to the application context on purpose, and changing that would also change what happens to loads when the screen stops, which is a wider decision. Clearing on recycling fits what these delegates own. Clearing on detach would be wrong, because `RecyclerView` can reattach a cached row without binding it again, and that row would come back without its photo.

There are limits to this. The `onViewRecycled` block runs only if the adapter forwards the recycling call to its delegates. The standard adapters of the delegates library do so, and the one used for this list probably is such an adapter, but that still has to be checked. Also, leaving the screen does not necessarily recycle every visible row, so a load may still finish after the user has left, as it can today.

The last problem is the cast in `(imageView.context as Activity).applicationContext`. A view's context is often a `ContextThemeWrapper`, for instance when a theme is applied to part of a layout, and then the cast throws a `ClassCastException` during bind. The no-photo branch already uses `imageView.context.applicationContext` without any cast. An image view in such a wrapper therefore works without a photo and crashes with one. The cast gains nothing, since only the application context is used, so I remove it and its import. Loading and clearing then obtain their request manager from one helper, so they cannot drift apart again.

The signature of `displayShopPhotoOrAddressAsPlaceholder` stays as it is, because the function is public and may be called from elsewhere. Any other caller also gets the address during the load, which is the behaviour I want for that function in general. The comments need care too: the one in the single-appointment row says that the address appears only when there is no photo or the photo fails, and that stops being true. The function's documentation and the overview at the top of the file need the same correction.

A test should bind the same pair of views twice. After a call with a null URL and "First address", a call with a URL that has not resolved must leave the text view `VISIBLE` with "Second address", or `GONE` when the second address is null or empty. Completing the load must hide the text view, and failing it must leave "Second address" in place. A further case should use an image view whose context is a `ContextThemeWrapper` and check that loading does not throw. For the delegates, recycling a primary holder with a pending load should leave no request on its image view.

@@ -3,12 +3,13 @@
  * group appointments in primary and secondary styles, plus a "view more" row. Each delegate
  * inflates its view binding once per view holder and sets click listeners there. It then refills
  * the views in `bind` every time a new item is bound. The two primary styles share
- * `displayShopPhotoOrAddressAsPlaceholder`, which either loads the shop photo through Glide or
- * shows the address text over a placeholder image.
+ * `displayShopPhotoOrAddressAsPlaceholder`, which shows the address text over a placeholder image
+ * and, if the shop has a photo, loads it through Glide and hides the address once the photo is
+ * ready. Both primary styles clear the photo in `onViewRecycled`, so a recycled row keeps neither
+ * a running load nor a bitmap.
  */
 package com.privovik.squire.screens.home.appointments.data
 
-import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -64,12 +65,16 @@
         )
       }
       binding.actionButton.text = item.actionButtonText.resolve(context)
-      // The placeholder text passed as the address is shown only when there is no photo or the
-      // photo fails to load.
+      // The placeholder text passed as the address is shown until the photo is ready. It stays
+      // when there is no photo or the photo fails to load.
       displayShopPhotoOrAddressAsPlaceholder(
         item.shopPhotoUrl, item.photoPlaceholderText, binding.addressTextView,
         binding.shopImageView,
       )
+    }
+    // The load runs on the application context, so no screen lifecycle ends it for this row.
+    onViewRecycled {
+      binding.shopImageView.clearShopPhoto()
     }
   }
 )
@@ -99,6 +104,10 @@
         binding.addressTextView, binding.shopImageView
       )
     }
+    // As in the single primary row, the photo is given up together with the row.
+    onViewRecycled {
+      binding.shopImageView.clearShopPhoto()
+    }
   }
 )
 
@@ -173,8 +182,11 @@
 /**
  * Displays the provided [shopPhotoUrl] in the provided [imageView].
  *
- * If no [shopPhotoUrl] exists, displays the provided [address] in [addressTextView] and a placeholder
- * image in [imageView] instead.
+ * Until the photo is ready, displays the provided [address] in [addressTextView] and a placeholder
+ * image in [imageView]. Both stay in place if no [shopPhotoUrl] exists or if the photo fails to
+ * load. [addressTextView] collapses when [address] is null or empty.
+ *
+ * Both views are settled on every call, so they may come from a recycled row.
  */
 fun displayShopPhotoOrAddressAsPlaceholder(
   shopPhotoUrl: String?,
@@ -182,59 +194,27 @@
   addressTextView: MaterialTextView,
   imageView: AppCompatImageView
 ) {
+  // The address is settled before the photo is considered, so neither the text nor the visibility
+  // left by an earlier row can show while this row's photo loads.
+  addressTextView.showAddressOrCollapse(address)
+
   // Null and an empty string are treated alike, so `""` takes the placeholder path rather than a
   // Glide load.
   if (shopPhotoUrl.isNullOrEmpty()) {
-    // The address view collapses when there is no address. For example, a null photo with address
-    // "12 Main St" shows that text, while a null photo with a null address shows only the
-    // placeholder image.
-    addressTextView.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
-    addressTextView.text = address
     // Clearing cancels any load still running for this recycled view, so a late photo from an
     // earlier row cannot replace the placeholder set next.
-    Glide.with(imageView.context.applicationContext).clear(imageView)
+    imageView.clearShopPhoto()
     imageView.setPlaceholderImage(R.drawable.ic_shop_image_placeholder)
-  } else {
-    // The listener's callbacks run after the load ends, so they decide the address visibility only
-    // once the outcome is known.
-    val imageErrorListener = object : RequestListener<Drawable> {
-      override fun onLoadFailed(
-          e: GlideException?,
-          model: Any?,
-          target: Target<Drawable>,
-          isFirstResource: Boolean
-      ): Boolean {
-        addressTextView.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
-        addressTextView.text = address
-        // Returning true marks the failure as handled, so Glide skips the target's own failure
-        // handling. The view keeps the placeholder shown during the load, and the address appears
-        // beside it.
-        return true
-      }
-
-      override fun onResourceReady(
-          resource: Drawable,
-          model: Any,
-          target: Target<Drawable>?,
-          dataSource: DataSource,
-          isFirstResource: Boolean
-      ): Boolean {
-        // A loaded photo replaces the address, so the text is hidden even if an earlier bind
-        // showed it.
-        addressTextView.visibility = View.GONE
-        // Returning false lets Glide put the drawable into `imageView` as usual.
-        return false
-      }
-    }
-    // The load is tied to the application context rather than to a screen lifecycle. The
-    // placeholder shows while the request runs, and the photo is center-cropped to fill the view.
-    Glide.with((imageView.context as Activity).applicationContext)
-        .load(shopPhotoUrl)
-        .placeholder(R.drawable.ic_shop_image_placeholder)
-        .centerCrop()
-        .listener(imageErrorListener)
-        .into(imageView)
-  }
+    return
+  }
+
+  // The placeholder shows while the request runs, and the photo is center-cropped to fill the view.
+  imageView.shopPhotoRequestManager()
+      .load(shopPhotoUrl)
+      .placeholder(R.drawable.ic_shop_image_placeholder)
+      .centerCrop()
+      .listener(ShopPhotoListener(addressTextView))
+      .into(imageView)
 }
 
 // Sets the image through FullStory's resource hook when the view is an ImageView.
@@ -244,3 +224,52 @@
     } else {
       this.setImageResource(resId)
     }
+
+/**
+ * Hides the address once the shop photo is ready.
+ *
+ * It holds the view but not the address text. Glide may keep an equivalent earlier request together
+ * with its listener, and a text captured here could then belong to an earlier bind.
+ */
+private class ShopPhotoListener(
+  private val addressTextView: MaterialTextView,
+) : RequestListener<Drawable> {
+  override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+  ): Boolean {
+    // The placeholder and the address are both showing already. Returning true marks the failure as
+    // handled, so Glide skips the target's own failure handling and leaves them in place.
+    return true
+  }
+
+  override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>?,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+  ): Boolean {
+    addressTextView.visibility = View.GONE
+    // Returning false lets Glide put the drawable into the image view as usual.
+    return false
+  }
+}
+
+// For example, "12 Main St" is shown as it is, while a null or empty address leaves only the image.
+private fun MaterialTextView.showAddressOrCollapse(address: String?) {
+  visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+  text = address
+}
+
+// Cancels a running load and releases a loaded photo. Does nothing if the view has neither.
+private fun AppCompatImageView.clearShopPhoto() {
+  shopPhotoRequestManager().clear(this)
+}
+
+// Requests are tied to the application context rather than to a screen lifecycle. The view's own
+// context may be a theme wrapper, so it is never assumed to be an activity.
+private fun AppCompatImageView.shopPhotoRequestManager() =
+    Glide.with(context.applicationContext)
